The daily update block has two tabs and a date strip that belongs only to the today tab, yet its binding offers just the separate views. Every screen has to combine tab and strip visibility itself, and nothing tells accessibility services which tab is current. Please let callers put the whole block on one tab with a single call, `showToday` or `showReservation`, saying whether the other tab has anything to offer. The current tab is always visible and reported as selected; an unavailable other tab is hidden. Screens that never call these must see no difference.

The binding exposes `cardList`, `dateSelector`, `header`, `rightEntry`, `tabReservation` and `tabToday` as public final fields, and its opening comment says outright that it only holds references. That is fine for views that are independent of each other, but three of these are not. The two tabs are alternatives, and the date strip makes sense for only one of them. Nothing in the class expresses that relation, so anyone using the block has to rediscover it.

I know the daily update view holder does exactly this by hand. It hides `tabToday` when there are no today cards and today is not selected, hides `tabReservation` when there are no reservation cards and today is selected, and shows `dateSelector` only while today is selected. It marks the current tab with a text colour. Those are separate statements that must agree with each other every time the tab changes.

The colour is the weaker part. A colour is visible to the eye but says nothing to a screen reader, whereas the selected state of a view is carried into its accessibility information. The holder probably never sets that state, and the binding certainly offers nothing that does. So the present arrangement leaves a user of an accessibility service with two labels and no indication of which list is on screen.

I want the binding to own the part of the switch that concerns only its own views: which tab is selected, whether the other tab is visible, and whether the date strip is visible. Those need no adapter, no data and no resource lookup, just the fields already held. This stretches the class slightly beyond holding references, so the opening comment has to say so, while still leaving adapters, layout managers, listeners, colours and texts to the caller.

For the shape of the API I prefer two methods, `showToday(reservationAvailable)` and `showReservation(todayAvailable)`, over one method with two booleans. A call such as `showTab(true, false)` is unreadable at the call site and easy to get backwards. With two names, the single argument can only be about the other tab, and that is the only fact the binding lacks. It also leaves no invalid tab value to reject, which an integer tab index would bring with it.

The visibility rule follows from the holder's conditions. A tab disappears only if it is both empty and not the current one. In other words the current tab is always visible, even when its own list is empty, and the other is visible exactly when it is available. That is symmetrical, so one private helper, `selectTab`, can take the current tab, the other tab and the flag, and both public methods pass their fields to it in opposite order. Only the date strip differs between them, so that line stays in each public method.

Take today selected, some today cards and no reservation cards. Currently the caller works out three values: `tabToday` is `VISIBLE`, `tabReservation` is `GONE`, `dateSelector` is `VISIBLE`. Unless the layout or someone else sets it, `isSelected()` is false on both tabs. With the new method, `showToday(false)` yields the same three visibilities, and `tabToday.isSelected()` is true while `tabReservation.isSelected()` is false.

Now take a user moving to the reservation tab while today still has cards. Through the bare fields, a caller that adjusts the tabs but forgets the strip leaves `dateSelector` at `VISIBLE` above a list it does not control. `showReservation(true)` sets `tabReservation` selected and `VISIBLE`, `tabToday` unselected and still `VISIBLE`, and `dateSelector` to `GONE`. There is no partial result to forget, because the strip is handled in the same call.

Switching back needs attention too. If the block is first on reservation with no today cards, `showReservation(false)` hides `tabToday`. When it later moves to today, `showToday` must undo that, so the helper sets the current tab to `VISIBLE` explicitly and does not assume it is visible already. For the same reason each call writes every value it is responsible for, which matters when a holder is reused for fresh data and carries leftovers from its previous state.

I do not want `bind` to choose a tab. It would be tempting to start every block on today, but that would change the strip and the selected state for callers that only use the fields. So a freshly bound block keeps whatever the layout gives it until one of the two methods is called, and I want a comment next to the point where `bind` returns the new object to say that, since a caller might otherwise expect a default.

I considered including the tab colours and the text of `rightEntry`, because the holder changes those with the tab as well. Both come from resources the holder picks, and the right-hand text says where that entry leads, which is a matter for the screen and not for the layout. Taking them in would tie the binding to one screen's choices. I leave them out and note it on the `rightEntry` field so nobody assumes the text follows the tab. Switching the adapter of `cardList` stays outside for the same reason.

One existing hazard gets slightly worse. The comment on `cardList` warns that both lists are a `RecyclerView` and are told apart only by ID, so swapped IDs in the layout swap the fields silently. With these methods such a swap would also make `showReservation` hide the cards and leave the dates on screen. That is worth a sentence in the same comment, because it is the symptom someone would actually see first.

Compatibility is straightforward. The fields keep their names, types and visibility, and the two methods run only when called, so the holder compiles and behaves as it does now. It can adopt them later by replacing its visibility statements while keeping its colour and text ones. If it did both for a while, the results would agree, since the rule is the same. The selected state would matter visually only if the tabs use state-dependent colours or backgrounds in the layout, which still has to be checked before adopting it.

A test does not need the real screen. `bind` accepts any `LinearLayout` containing children of the right types with the six IDs, so a small hand-built tree under a local Android test runner is enough. It should pin down both methods with the flag true and false, checking the selected state of both tabs and the visibility of all three views. It should also go from `showReservation(false)` to `showToday(true)` to prove that a hidden tab returns, and check that `bind` alone leaves a preset visibility and selected state untouched.

@@ -2,7 +2,9 @@
  * Binds the item_recommend_daily_update layout, exposing two RecyclerViews (the card list and the
  * date selector), the header, the right-hand entry text and two tab texts. inflate produces the
  * tree and bind resolves all six children by ID, stopping at the first that is absent. The binding
- * only holds references; adapters, layout managers and listeners are left to the caller.
+ * holds these references and can put the block on one of its two tabs, which covers the selected
+ * state of the tabs and the visibility of the tabs and the date selector. Adapters, layout managers,
+ * listeners, colours and texts are left to the caller.
  */
 package com.pelrarix.bwandroidvideo.databinding;
 
@@ -22,6 +24,11 @@
 
 /**
  * 「每日更新」区块（标题栏 + 今日/预约 tabs + 日期条 + 卡片列表）的 View Binding。
+ *
+ * <p>The two tabs are alternatives and the date strip belongs to the today tab only. Use
+ * {@link #showToday(boolean)} and {@link #showReservation(boolean)} to switch between them, so that
+ * the tabs and the strip always change together. Filling {@link #cardList} with the cards of the
+ * chosen tab remains the caller's part.
  */
 public final class ItemRecommendDailyUpdateBinding implements ViewBinding {
     @NonNull
@@ -30,11 +37,15 @@
     /**
      * cardList and dateSelector are both RecyclerView; bind tells them apart only by ID (card_list
      * vs date_selector), so swapping those IDs in the layout would swap the fields without any
-     * error.
+     * error. After such a swap showReservation would hide the cards and leave the dates on screen.
      */
     @NonNull
     public final RecyclerView cardList;
 
+    /**
+     * 日期条. Only meaningful for the today tab: showToday makes it visible, showReservation hides
+     * it.
+     */
     @NonNull
     public final RecyclerView dateSelector;
 
@@ -42,12 +53,18 @@
     @NonNull
     public final LinearLayout header;
 
+    /**
+     * Its text may depend on the current tab, but showToday and showReservation do not touch it; the
+     * caller sets it.
+     */
     @NonNull
     public final TextView rightEntry;
 
+    /** 预约 tab, in the selected state after showReservation. */
     @NonNull
     public final TextView tabReservation;
 
+    /** 今日 tab, in the selected state after showToday. */
     @NonNull
     public final TextView tabToday;
 
@@ -71,6 +88,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the block on the today tab: tabToday becomes visible and selected, tabReservation is no
+     * longer selected, and the date strip is shown.
+     *
+     * @param reservationAvailable whether the reservation tab has anything to offer; if not, that
+     *                             tab is hidden
+     */
+    public void showToday(boolean reservationAvailable) {
+        selectTab(tabToday, tabReservation, reservationAvailable);
+        dateSelector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the block on the reservation tab: tabReservation becomes visible and selected, tabToday
+     * is no longer selected, and the date strip is hidden.
+     *
+     * @param todayAvailable whether the today tab has anything to offer; if not, that tab is hidden
+     */
+    public void showReservation(boolean todayAvailable) {
+        selectTab(tabReservation, tabToday, todayAvailable);
+        dateSelector.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -133,7 +173,9 @@
                 break missingId;
             }
 
-            // All six views were found; the root must be a LinearLayout for this cast.
+            // All six views were found; the root must be a LinearLayout for this cast. No tab is
+            // chosen here: the tabs and the date strip keep the state the layout gives them until
+            // showToday or showReservation is called.
             return new ItemRecommendDailyUpdateBinding((LinearLayout) rootView, cardList, dateSelector, header,
                     rightEntry, tabReservation, tabToday);
         }
@@ -141,4 +183,17 @@
         // looked up third and the block is left there.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Makes one tab the current one. The current tab is always visible, even if its own list is
+     * empty; the other tab is visible only if it is available. Every value is written on each call,
+     * so a tab hidden earlier comes back when it is chosen.
+     */
+    private static void selectTab(@NonNull TextView current, @NonNull TextView other, boolean otherAvailable) {
+        // The selected state is what accessibility services report; a text colour alone is not.
+        current.setSelected(true);
+        current.setVisibility(View.VISIBLE);
+        other.setSelected(false);
+        other.setVisibility(otherAvailable ? View.VISIBLE : View.GONE);
+    }
 }
